After a server environment switch, the only feedback is a toast saying the switch succeeded and the app will close. It never says which environment was chosen, and an unrecognised key silently ends up on the development environment behind the same success message. Make the message name the environment the app will really use next, and say so when the requested key was not recognised. Debug screens should also be able to get that readable name for any environment key. Which key gets stored, the logout and the one-second close must stay as they are.

switchServerEnv turns the incoming key into a number, uses that number to decide what to store, logs the user out and shows one fixed toast, "环境切换成功，应用将在一秒后关闭". That text is the same whatever was asked for. Since the app closes a second later, this is the only moment at which the person switching can notice a wrong choice, and the message gives them nothing to check.

The fallback makes this worse. Any key outside the four named cases gets the value -1, and the second switch then stores "serverDev". A mistyped key therefore produces a success message while the app moves to an environment nobody asked for. The storing rule itself is sensible for a debugging aid, so I keep it; what is missing is honesty about the result.

There is a trap here: "serverDev" is not one of the named cases either. It reaches the development environment only by falling into the same default branch as a typo. The environment menu passes "serverDev" as an ordinary choice, so treating the default branch as "unrecognised" would show a warning for a perfectly valid selection. The development key has to become a known key in its own right before the message can tell the two apart.

The smallest approach would be to add a fifth case to the first switch, widen the second one and then write a third switch for the readable names. That leaves the set of environments spelled out in several places, with the numbers 0 to 4 acting as glue between them. Adding an environment later would mean remembering each one, and forgetting one would give a wrong message or a silent fallback.

I prefer a single table from key to name, ENV_NAMES. Membership answers whether a key is known, and the value supplies the text. With that in place the numeric codes have no job left, so both switches collapse into one containsKey check and one conditional expression. A plain HashMap is enough because nothing iterates over it, and it is filled once in the static initialiser and only read afterwards, so concurrent reads are harmless.

The table does lose one thing that the string switch gives for free. Switching on a null string throws NullPointerException before anything is stored, whereas a HashMap happily answers false for a null key, which would store "serverDev" and log the user out. I don't want that behaviour to change as a side effect, so Objects.requireNonNull runs first in the method. It fails with the same exception type at the same point, ahead of the write and the logout.

Take "serverTest" as an example. Today it gets the value 2, is stored as "serverTest", and the toast reads "环境切换成功，应用将在一秒后关闭". Afterwards it is found in the table, is still stored as "serverTest", and the toast reads "已切换到测试环境，应用将在一秒后关闭". The stored value is identical, and the message now says where the app is going.

Now take "serverX". Today it gets -1, "serverDev" is stored, and the toast is exactly the one above. Afterwards "serverDev" is stored just the same, but the toast reads "未识别的环境serverX，已切换到开发环境，应用将在一秒后关闭". Passing "serverDev" itself stores "serverDev" in both versions and gives "已切换到开发环境，应用将在一秒后关闭" with no warning, because the requested key and the stored key are equal.

That equality is also how the message builder decides whether to warn. I compare the stored key with the requested one instead of handing a separate flag around, because a difference between the two is precisely the fact the user needs to hear. The text stays short on purpose: a toast has little room, and the app leaves after 1000 milliseconds. I keep the closing phrase about one second because the timer directly below still uses that delay.

The name lookup should be public, because the toast is not the only place that needs it. The shake debug dialog puts the result of getServerEnv straight into its label, so it displays a raw key. I leave getServerEnv returning the key, since other code probably compares it or feeds it into configuration, and offer getServerEnvName next to it. The dialog can adopt it separately by passing in the current key; until then its label does not change.

getServerEnvName takes a key as its argument, not just the current environment, so a menu can also label entries that are not active. For a key that is not in the table it returns the key unchanged. The configured default comes from elsewhere, and whether it is always one of these five still has to be checked; showing the raw key is more useful on a debug screen than a blank or a made-up label. Unlike switching, it never replaces an unknown key with the development one, as that would hide the very thing someone is trying to inspect.

The comments need to move with the code. The method's description talks about a first switch and about a null failing there, and both statements become false. The summary at the top should mention the toast and the new lookup. It also refers to "the other helpers" as all throwing, which would be wrong once a helper exists that only returns a name, so I narrow that wording to the throw helpers.

Tests should pin down the stored value for all five known keys and for an unknown one, plus the fact that null throws before any write or logout. For the messages, the important pair is "serverDev" without a warning and "serverX" with one, since both store the same key. A check that getServerEnvName("serverPre") gives "预发布环境" and that an unknown key comes back untouched completes the picture. The storage, logout and toast calls are static, so the switching tests probably need static mocking or a device, while the name lookup should be easy to test directly.

@@ -1,8 +1,8 @@
 /*
- * Stores the chosen server environment key, logs the user out and closes the app one second later;
- * getServerEnv reads the stored key back, falling back to the configured default. The other
- * helpers each throw a ServerException with a fixed code and message for callers in the network
- * layer.
+ * Stores the chosen server environment key, logs the user out, names the environment in a toast
+ * and closes the app one second later; getServerEnv reads the stored key back, falling back to the
+ * configured default, and getServerEnvName turns a key into a readable name. The throw helpers
+ * each throw a ServerException with a fixed code and message for callers in the network layer.
  */
 package com.syrabex.libservice.utils;
 
@@ -18,48 +18,36 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ServerEnvUtil {
 
+    // The known environment keys, each with the name shown to the user.
+    private static final Map<String, String> ENV_NAMES = new HashMap<>();
+
+    static {
+        ENV_NAMES.put("serverProd", "正式环境");
+        ENV_NAMES.put("serverPre", "预发布环境");
+        ENV_NAMES.put("serverTest", "测试环境");
+        ENV_NAMES.put("serverCustom", "自定义环境");
+        ENV_NAMES.put("serverDev", "开发环境");
+    }
+
     /**
-     * The first switch only checks whether the key is known. A known key is stored as given, and
-     * any other key, for example "serverX", is stored as "serverDev". A null key throws
-     * NullPointerException at the string switch.
+     * A key listed in ENV_NAMES is stored as given, and any other key, for example "serverX", is
+     * stored as "serverDev". The toast names the stored environment and points out a key that was
+     * not recognised. A null key throws NullPointerException before anything is stored.
      */
     public static void switchServerEnv(String hawkKey) {
-        int value;
-        switch (hawkKey) {
-            case "serverProd":
-                value = 0;
-                break;
-            case "serverPre":
-                value = 1;
-                break;
-            case "serverTest":
-                value = 2;
-                break;
-            case "serverCustom":
-                value = 3;
-                break;
-            default:
-                value = -1;
-                break;
-        }
-        switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                HawkUtil.put("hawkTagServerConfigs", hawkKey);
-                break;
-            default:
-                HawkUtil.put("hawkTagServerConfigs", "serverDev");
-                break;
-        }
+        Objects.requireNonNull(hawkKey);
+        String env = ENV_NAMES.containsKey(hawkKey) ? hawkKey : "serverDev";
+        HawkUtil.put("hawkTagServerConfigs", env);
 
         UserManager.getInstance().logout();
-        ToastUtils.showShort("环境切换成功，应用将在一秒后关闭");
+        ToastUtils.showShort(buildSwitchNotice(hawkKey, env));
         // The one-second delay leaves the toast visible. The exit runs on the main thread because
         // closeApp is called from exitApp.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -76,10 +64,28 @@
         return env;
     }
 
+    /**
+     * Returns the readable name of an environment key, for example "测试环境" for "serverTest".
+     * A key that is not listed in ENV_NAMES is returned unchanged.
+     */
+    public static String getServerEnvName(String hawkKey) {
+        String name = ENV_NAMES.get(hawkKey);
+        return name == null ? hawkKey : name;
+    }
+
     private static void exitApp(Long aLong) throws Exception {
         SystemUtil.closeApp();
         // After closeApp, System.exit(0) ends the whole process.
         System.exit(0);
+    }
+
+    private static String buildSwitchNotice(String requestedKey, String env) {
+        String notice = "已切换到" + getServerEnvName(env) + "，应用将在一秒后关闭";
+        // The two keys differ only when the requested one was unknown and replaced.
+        if (!env.equals(requestedKey)) {
+            notice = "未识别的环境" + requestedKey + "，" + notice;
+        }
+        return notice;
     }
 
     private ServerEnvUtil() {
